The code that handles the outcome of a dynamic test request repeats itself. The pager adapter is built in two nearly identical blocks, one for timed and one for untimed tests, and only a single argument differs. Hiding and stopping the progress wheel is also written out separately for success and for failure. A later change to either can easily reach one copy and miss the other. Please state each of these once, so that the real difference between timed and untimed tests is easy to see. Behaviour must stay exactly as it is in every case.

The larger repetition is the assignment to `activity.pagerAdapter`. It is an if/else on `activity.isTimed`, and each branch calls the `QuestionPagerAdapter` constructor with ten arguments, the last of which is an anonymous `ItemClickCallback`. Comparing the branches argument by argument, I find only the fourth one different: it is the literal `false` when the test is timed and `activity.hasQuestions` when it is not. Both callbacks do the same thing, namely call `activity.setAnswerLocked(true)`. The comment above the assignment has to tell the reader this, because the code itself hides it.

The smaller repetition is the progress wheel. Both `success` and `onError` cast `activity.binding.errorState.progressWheel` to `ProgressWheel` twice, once to set its visibility to `View.GONE` and once to call `stopSpinner()`. These two steps belong together, since a hidden wheel should not keep spinning. Nothing ties them together today except that both methods happen to contain the same pair of lines.

For the adapter, I want a single constructor call whose fourth argument is `!activity.isTimed && activity.hasQuestions`. When `isTimed` is true, the expression is false without reading `hasQuestions`, which matches the literal in the timed branch. When `isTimed` is false, it evaluates to `hasQuestions`, which matches the untimed branch. The comment says `hasQuestions` is already true at this point, so `!activity.isTimed` alone would probably give the same result. I prefer to keep `hasQuestions` in the expression, because then the equivalence follows from the expression itself and does not depend on an assignment made elsewhere.

Another option is to keep the if/else and only pull the callback out into a shared local value. That would shorten both branches, but the other eight common arguments would still be written twice, and the reader would still have to compare two calls to find the difference. With one call, a new constructor argument has only one place to go. The existing comment speaks of two adapters that differ, which will no longer be true, so it has to describe just the fourth argument.

For the wheel, a small private function in this class is enough. It casts once into a local value, sets the visibility and then stops the spinner, in the same order as now. It can stay private because both callers are in this class, and I see no reason to put it on the activity for their sake. In `success` the call comes directly after `activity.clearState()`. In `onError` it comes after the string that dereferences `anError!!` and before `questionsLayout` is hidden. I leave that string alone: a null error still throws there, before any view is touched.

Two inputs show the adapter case. With `isTimed` true and `hasQuestions` true, the present code takes the first branch and passes `false`; the single call computes `!true && true`, which is also `false`. With `isTimed` false and `hasQuestions` true, the present code takes the second branch and passes `true`; the single call computes `!false && true`, which is `true`. Even the combination of `isTimed` false and `hasQuestions` false agrees, since both forms pass `false`.

The result of the constructor call is still assigned to `activity.pagerAdapter` before its `listener` is set on the following line, so the order of construction and wiring is unchanged. One detail does move: `isTimed` is now read while the arguments are being evaluated, after `activity.questions`, instead of before the call. That matters only if reading one of these properties has side effects, which is very unlikely for plain state on an activity.

A test should pin down the fourth argument for a timed and for an untimed test, and check that an item click locks the answer in both modes. It should also check that the wheel ends up `View.GONE` with its spinner stopped after a success and after an error. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -38,8 +38,7 @@
         activity.retryCount = 0
         activity.clearState()
 
-        (activity.binding.errorState.progressWheel as ProgressWheel).visibility = View.GONE
-        ((activity.binding.errorState.progressWheel) as ProgressWheel).stopSpinner()
+        stopProgressWheel()
         // Removing both pending runnables stops a late timeout or a scheduled retry from firing
         // over a screen that has already loaded.
         activity.uiHandler.removeCallbacks(activity.timeoutRunnable)
@@ -149,31 +148,16 @@
         activity.updateHeader()
         activity.refreshStats()
 
-        // The two adapters differ only in the fourth argument, false when timed and hasQuestions
-        // (true by now) when untimed; both lock the answer on item click.
-        activity.pagerAdapter = if (activity.isTimed) {
-            QuestionPagerAdapter(
-                false, activity, activity.questions, false, activity.timeoutHandler,
-                false, activity.sessionKey, false,
-                activity.adapterHandler, object :
-                    ItemClickCallback {
-                    override fun onItemClick(position: Int, view: View?) {
-                        activity.setAnswerLocked(true)
-                    }
+        // The fourth argument is false when timed and hasQuestions (true by now) when untimed.
+        activity.pagerAdapter = QuestionPagerAdapter(
+            false, activity, activity.questions, !activity.isTimed && activity.hasQuestions,
+            activity.timeoutHandler, false, activity.sessionKey, false,
+            activity.adapterHandler, object : ItemClickCallback {
+                override fun onItemClick(position: Int, view: View?) {
+                    activity.setAnswerLocked(true)
                 }
-            )
-        } else {
-            QuestionPagerAdapter(
-                false, activity, activity.questions, activity.hasQuestions, activity.timeoutHandler,
-                false, activity.sessionKey, false,
-                activity.adapterHandler, object :
-                    ItemClickCallback {
-                    override fun onItemClick(position: Int, view: View?) {
-                        activity.setAnswerLocked(true)
-                    }
-                }
-            )
-        }
+            }
+        )
         activity.pagerAdapter.listener = object : QuestionPagerAdapter.QuestionActionListener {
             override fun onQuestionSelected(position: Int) {
                 // Index -1 or an index past the list is ignored, so only a real question moves the
@@ -222,8 +206,7 @@
      */
     override fun onError(anError: APIError?) {
         "__${anError!!.message}"
-        (activity.binding.errorState.progressWheel as ProgressWheel).visibility = View.GONE
-        ((activity.binding.errorState.progressWheel) as ProgressWheel).stopSpinner()
+        stopProgressWheel()
         activity.binding.questionsLayout.visibility = View.GONE
         // A network error is checked first, so it wins even when the message also mentions
         // infinity.
@@ -247,4 +230,11 @@
         }
     }
 
+    /** Hides the progress wheel and stops its spinner once the request has succeeded or failed. */
+    private fun stopProgressWheel() {
+        val progressWheel = activity.binding.errorState.progressWheel as ProgressWheel
+        progressWheel.visibility = View.GONE
+        progressWheel.stopSpinner()
+    }
+
 }
